The clear icon in this input box only looks at where the finger lifts. A drag that starts in the text, for instance to select part of it, wipes everything if it happens to end over the icon, and so does a release far above or below the box at that horizontal position. The user also gets no sign that the icon itself is being pressed. Clearing should happen only when the touch both starts and ends on the icon, within the box's height. The icon should dim while held and recover when the finger slides off. Focus, cursor and keyboard handling should stay as they are.

The decision to clear is made entirely on `ACTION_UP`. If a right compound drawable is present and the event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the code calls `setText("")`. Nothing remembers where the touch began, and y is never consulted. So the test answers "did a finger leave the screen in this vertical strip", which is not the same as "did the user press the icon". In a text field those differ easily, because dragging sideways through the text is an ordinary gesture.

Take a field 400 wide and 80 high, with a right padding of 10 and a total right padding of 58. The strip is then x above 342 and below 390. A touch that goes down at (100, 40) and lifts at (360, 40) clears the text today, although the user was dragging across the words. A touch that goes down at (360, 40) and lifts at (360, -120), well above the box, clears as well. The loss is sudden, and this class offers no way to take it back.

What I want is the usual button contract: the press arms the icon, sliding off disarms it visually, sliding back arms it again, and only a release over it acts. That needs one piece of state that lives for the length of a gesture, `mClearTouching`, set on `ACTION_DOWN` from a hit test and consulted on move and up. The hit test moves into `isOnClearIcon`, which keeps the existing x comparisons exactly and adds y from 0 up to, but not including, the height. I use the full height of the box and not the icon's own bounds, because a small icon in a tall row should stay easy to hit, and today a tap slightly above or below the glyph works.

With the new lines the first example gives `mClearTouching` false at (100, 40), so the release at (360, 40) leaves the text alone. In the second, the press at (360, 40) sets it to true, but the release at y = -120 fails the height check and nothing is cleared. A plain tap at (360, 40) passes both checks and clears as before. If the finger goes down at (360, 40), wanders to (200, 40) and returns before lifting, the icon dims, recovers, dims again, and the text is then cleared.

I considered returning true for the whole gesture once it starts on the icon, so that the text widget never sees it. That would be tidier in one respect, since a long hold on the icon still reaches the platform's own handling. But `super.onTouchEvent(event)` is also what probably brings the soft keyboard back when a focused field is tapped, and what would fire a click listener if one were set. Taking those away is a side effect nobody asked for, so every event still goes to the superclass, and the clear still happens before that call on release.

For the feedback I use the drawable's alpha, 128 while held and 255 otherwise. The icon may be the stock system one or whatever the layout supplies, and neither can be relied on to have a separate pressed image. Alpha works for both without a new resource. Drawables loaded from the same resource share state, though, so dimming this one could dim the same icon elsewhere; calling `mutate()` in `init` before the bounds are set avoids that. One limit remains: an icon given its own partial transparency in its definition would be brought to 255, so any custom `drawableRight` used with this class should be checked.

The gesture can also be interrupted. On `ACTION_CANCEL` the flag and the alpha are reset, so an icon cannot stay dim after a parent takes over the touch. The icon can disappear mid-press too, when `setClearIconVisible(false)` runs. If the flag survived that, an icon that came back before the finger lifted could be triggered by a press that belonged to the earlier one. Resetting inside that method covers every path that hides the icon, including the clear itself. It also runs during `init`, where `mClearDrawable` is already assigned, so the call is safe.

Nothing changes for callers. `SearchActivity` holds the view as a `ClearEditText` field bound by id, and the constructors and overridden methods keep their signatures. The class comment says that a click clears the text, which is too loose once the press and release positions both matter, so I tighten its wording.

Tests should send synthetic motion events to a focused, laid-out field with text. They should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, that a release above or below the box does not, and that sliding off and back still clears. A cancelled press should leave both the text and the icon's full opacity in place, and hiding the icon during a press should make the following release harmless.

@@ -10,11 +10,16 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字且有焦点时右侧显示删除图标，点击清空
+ * 带清除按钮的输入框：有文字且有焦点时右侧显示删除图标，按下和抬起都在图标上才清空
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    // 按住删除图标时的透明度
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // 本次触摸是否从删除图标上按下
+    private boolean mClearTouching;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +40,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // 按住时会改透明度，避免影响共用同一资源的其他图标
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -43,14 +50,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouching = isOnClearIcon(event);
+                setClearIconPressed(mClearTouching);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出图标恢复原样，滑回来再变暗
+                if (mClearTouching) {
+                    setClearIconPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTouching && isOnClearIcon(event);
+                resetClearTouch();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearTouch();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // 触摸点是否落在正在显示的删除图标上
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : 255);
+    }
+
+    private void resetClearTouch() {
+        mClearTouching = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -64,6 +103,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 图标隐藏后，之前的按下不再有效
+            resetClearTouch();
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
